The native ad style holder always reports a style ratio of 0, in light and dark mode alike, so the height it derives from that ratio never reserves any space. Whoever builds the holder should be able to supply a ratio in dp, with an optional separate one for dark mode that otherwise follows the light one. Negative ratios should be rejected at construction. Holders built without a ratio must behave as today.

getStyleRatio takes an isDarkMode flag and ignores it: the body is the constant 0f. getTotalHeight asks it for the ratio using the current dark-mode state, then stores the ratio and its pixel conversion whenever the value differs from the last one. That comparison is built for a ratio that can vary, yet nothing can make it vary, so the converted height is always the pixel equivalent of 0 dp. I know that the simple ad renderer takes its bottom padding from getTotalHeight and that the slots view tests whether the height without the margin is above zero, so a usable ratio matters to both.

The constructor is the natural place for the values. It already takes a default and a dark background style, both optional, and a light and a dark ratio fit the same shape. Passing the ratio to getTotalHeight instead would make every call site repeat it and would leave getStyleRatio returning a number that disagrees with the height. I put both parameters last and give them defaults, so existing constructions, positional or named, keep their meaning. The light ratio defaults to 0f, and the dark one defaults to whatever the light one is, so a caller with a single layout supplies one number.

With no ratio supplied, getStyleRatio gives 0f for both modes now and still gives 0f for both afterwards. With a light ratio of 48f alone, it gives 48f in either mode. With 48f and a dark ratio of 64f, it gives 48f for false and 64f for true, where today both answers are 0f. When the theme flips between two calls to getTotalHeight, the stored 48f no longer equals 64f, so the existing condition converts the height again; that logic needs no change. Only its comment deserves a touch, to say that 0f is now the default and no longer the only possible value.

A negative ratio has no sensible meaning here, because it would turn into a negative height and probably end up as negative padding in the renderer. I prefer to fail when the holder is built, with both values in the message, over clamping silently, since a clamped value would hide the mistake far from where it was made. The check uses greater-or-equal against 0f, so zero stays legal and NaN is refused as well. An explicit dark ratio of 0f is also valid and means no space in dark mode only.

Tests should pin the default case at 0f for both flags, the single-ratio case where dark follows light, and two distinct ratios each returned for its own mode. One more should call getTotalHeight before and after a theme change on the same holder and expect the height to follow the new ratio. Finally, -1f in either position should raise IllegalArgumentException, while 0f in both should construct normally.

@@ -22,7 +22,15 @@
     val theme: ThemeOption,
     val resolveResult: NativeAdResolveResult,
     defaultBackgroundStyle: BackgroundStyle? = null,
-    darkBackgroundStyle: BackgroundStyle? = null
+    darkBackgroundStyle: BackgroundStyle? = null,
+    /**
+     * Measured in dp and used in light mode. The default of 0f reserves no height.
+     */
+    private val defaultStyleRatio: Float = 0f,
+    /**
+     * Measured in dp and used in dark mode. Follows defaultStyleRatio unless given.
+     */
+    private val darkStyleRatio: Float = defaultStyleRatio
 ) {
     private var defaultBackgroundStyle: BackgroundStyle? = defaultBackgroundStyle
     private var darkBackgroundStyle: BackgroundStyle? = darkBackgroundStyle
@@ -33,7 +41,23 @@
     private var cachedHeight: Int? = null
     private var cachedBottomMargin: Int? = null
 
-    fun getStyleRatio(isDarkMode: Boolean): Float = 0f
+    init {
+        // A negative ratio would turn into a negative pixel height.
+        require(defaultStyleRatio >= 0f && darkStyleRatio >= 0f) {
+            "Style ratios must not be negative: default=$defaultStyleRatio, dark=$darkStyleRatio"
+        }
+    }
+
+    /**
+     * Returns the ratio in dp configured for the given mode.
+     */
+    fun getStyleRatio(isDarkMode: Boolean): Float {
+        return if (isDarkMode) {
+            darkStyleRatio
+        } else {
+            defaultStyleRatio
+        }
+    }
 
     fun getBackgroundStyle(isDarkMode: Boolean): BackgroundStyle? = null
 
@@ -68,7 +92,7 @@
     fun getTotalHeight(context: Context, isNeededBottomMargin: Boolean): Int {
         val ratio = getStyleRatio(UiModeUtils.isDarkThemeAllowed(context, theme as ThemeMode))
         // The pixel height is recomputed only when the ratio differs from the last call or no
-        // height is cached yet; a ratio of 0f yields 0 pixels.
+        // height is cached yet; a ratio of 0f, the default, yields 0 pixels.
         if (cachedRatio != ratio || cachedHeight == null) {
             cachedRatio = ratio
             cachedHeight = context.dpToPixelsInt(ratio)
